The mine grid's set of cells is effectively fixed once the grid is built. A cell added later stays off screen until something else happens to rebuild the grid, and a cell cannot be placed at a chosen position, swapped or taken out at all. Adding the same cell twice makes the next rebuild loop forever. Callers should be able to add, insert, replace and remove cells at any time and see every grid from that builder follow at once. Several changes made together, visibility modes included, should cost one redraw. A duplicate cell should be refused with an exception.

The builder is already more than a builder. The field comment in the content says that buildCells walks the builder's live list, so the builder remains the model behind the grid after build returns. What is missing is everything that makes a live model useful: addCell links the cell and returns, and nobody is told. A cell added after build waits for an unrelated rebuild, such as another cell's mode change.

The shape of the data explains why only appending exists. Each cell carries its own next link, and the builder keeps firstCell and lastCell. Appending is cheap with that. Removing or inserting before a cell needs its predecessor, and both ends have to be patched by hand. I could write those walks, but every new operation would repeat the same head and tail cases. An ordinary ArrayList in the builder, holding all cells in display order, expresses the same thing with much less to get wrong.

The link inside the cell also causes a real fault. Suppose cell A is added twice to an empty builder. The first call takes key -2 and makes A both head and tail. The second takes key -3, which the map does not contain, so the check passes, and lastCell.next = cell sets A's next link to A itself. The loop in buildCells then never reaches null and keeps adding A to the result until memory runs out.

The guard in addCellAt looks as if it should catch that, but it compares keys, and addCell decrements lastKey before every use. Two calls therefore never present the same key in practice. The thing worth checking is the cell, not the key. Under the new lines the second addCell(A) finds A in orderedCells and throws IllegalArgumentException before anything is altered, so the list still holds A once under key -2. A working caller can depend on the present outcome only if it appends another cell after the repeat, because a repeated cell closes a cycle that lasts until its next link is overwritten.

Now the ordinary case. With A, B and C added, the keys are -2, -3 and -4. After build, adding D gives it -5 and links it after C, yet no redraw is asked for. With the new lines the same call ends in onCellsChanged, which calls update on each content built from this builder, and update calls refresh. D appears straight away as the fourth cell.

Replacing deserves its own operation, since a cell's label is passed in at construction and a caller who wants a different text needs a different cell. If B is replaced by E in the list above, the order becomes A, E, C with keys -2, -5 and -4. E keeps its own visibility mode instead of inheriting B's. Replacing a cell with itself does nothing, and replacing it with one already in the list is refused before B is taken out, so a failed call leaves the grid intact.

I position new cells relative to an existing cell and not by number. The builder's order includes hidden cells, so a numeric index would not match what a caller counts on screen. An anchor is unambiguous even when it is hidden itself. An anchor that is not in the builder is a caller mistake and throws. Removing an absent cell is harmless by contrast, so that operation just answers false.

Keys are never reused. lastKey only goes down, so removing C with key -4 and adding it again gives it a fresh key. That matters because the key becomes the view id used for click lookup: a stale view left over from before a removal finds no cell in the map instead of triggering somebody else's action. The map and the ordered list must change together, so I keep linking and unlinking in two private helpers used by every operation.

Notification needs a new route. Today buildCells assigns the content as observer to each cell it visits, so when one builder has produced two contents, only the one that rebuilt last hears about a mode change. An added cell has no observer at all until a rebuild visits it. I want one path for both kinds of change, so the cell refers to its builder and the builder keeps the contents it has built. A mode change now reaches all of those contents, which is a visible difference but the consistent one.

Going through the builder also makes grouping possible. A redraw rebuilds the grid, so five changes in a row should not cost five of them. updateCells takes a Runnable, counts how deeply such calls are nested and holds the notification until the outermost one ends. I prefer that to a begin and end pair, because a forgotten end would silently freeze the grid. The notification sits in a finally block: if the Runnable throws halfway, the changes already made are drawn and the exception still propagates.

Changes before build cost nothing extra: the list of observers is empty, so filling a builder notifies nobody. Between build and the creation of the views, a change now reaches update where a mode change was previously only stored. That should be harmless, since refresh probably stops when there is no container yet, but I have to confirm it before relying on it.

Existing callers keep compiling. addCell keeps its signature and still returns the builder it is called on, which matters because MineMoreContent and AccountMineBuilder cast that result back to their own type. Subclasses could in principle already declare a method with one of the new names, so that still has to be checked. setVisibilityMode keeps its early return for an unchanged mode, and the filter itself stays the same: mode 1 is always hidden, mode 2 only when hideUserOp is true.

A cell placed in two builders remains a poor idea. It has one cellKey, which the later add overwrites, exactly as now, and the builder that hears its mode changes becomes the later one too. I do not refuse it, because a cell at the tail of both lists can render today. For that reason unlinking looks the cell up in the map by value instead of trusting its key, and clears the owner only when the owner is this builder.

Tests should pin down the order after inserting before and after an anchor, replacing in the middle and removing first, last and only cells. They should check that a second add of the same cell throws and leaves the order alone, that a removed and re-added cell receives a new key, and that a cell no longer in a builder triggers no redraw on a mode change. For grouping, three changes inside one updateCells call should produce one update, an empty call none, and a throwing call one, with nested calls reporting only at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled grid of action cells, four per row, taken from a singly linked list that
- * GridMineBuilder assembles. The builder gives each cell a negative key and stores it in the cell
+ * Shows a titled grid of action cells, four per row, taken from the ordered list that
+ * GridMineBuilder keeps. The builder gives each cell a negative key and stores it in the cell
  * and in a key-to-cell map. Rendering sets each cell view's id to that key, so onClick can find
- * the cell again. Visibility is filtered when the list is built, and cells report mode changes to
- * this content, their Observer, which rebuilds and redraws the grid.
+ * the cell again. Visibility is filtered when the list is built. The builder stays usable after
+ * build: cells can be added, inserted, replaced and removed, and cells report mode changes to it.
+ * It passes every change on to the contents it built, its Observers, which rebuild and redraw the
+ * grid.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -42,8 +44,8 @@
 public final class GridMineContent extends BaseContent implements View.OnClickListener, Observer {
 
     /**
-     * buildCells walks the builder's live list, so cells added after build appear at the next
-     * rebuild.
+     * buildCells walks the builder's live list, and the builder calls update whenever that list
+     * or a cell's visibility mode changes.
      */
     private final GridMineBuilder builder;
     /**
@@ -94,8 +96,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Cells call this with null arguments when their visibility mode changes, and both
-        // arguments are ignored.
+        // The builder calls this with null arguments when its cells or their visibility modes
+        // change, and both arguments are ignored.
         refresh();
     }
 
@@ -114,17 +116,13 @@
 
     @NonNull
     private List<GridMineCell> buildCells(boolean hideUserOp) {
-        GridMineCell curr;
         List<GridMineCell> result = new ArrayList<>();
-        curr = builder.firstCell;
-        while (curr != null) {
-            curr.observer = this;
-            int visibility = curr.visibility;
+        for (GridMineCell cell : builder.orderedCells) {
+            int visibility = cell.visibility;
             // 1: always hidden; 2: hidden in teenager mode
             if (visibility != 1 && (!hideUserOp || visibility != 2)) {
-                result.add(curr);
-            }
-            curr = curr.next;
+                result.add(cell);
+            }
         }
         return result;
     }
@@ -186,8 +184,8 @@
     }
 
     /**
-     * One grid entry and one node of the builder's list. Its key and next link are set by
-     * GridMineBuilder, and its observer is set by buildCells.
+     * One grid entry and one element of the builder's list. Its key and owner are set by
+     * GridMineBuilder when the cell is added.
      */
     public static class GridMineCell {
 
@@ -201,7 +199,6 @@
         public int visibility = 0;
 
         private int cellKey;
-        private GridMineCell next;
         /**
          * Title top margin, applied only when it is positive; the default of -1 keeps the layout's
          * own margin.
@@ -212,7 +209,10 @@
          * this cell.
          */
         private int layoutRes = SdkLayouts.biz_app_sdk_layout_mine_grid_cell;
-        private Observer observer;
+        /**
+         * The builder that is told about mode changes; null while the cell is in no builder.
+         */
+        private GridMineBuilder owner;
 
         @Deprecated
         public GridMineCell(@NonNull String label, @DrawableRes int iconRes, @NonNull CellClickListener action) {
@@ -252,10 +252,9 @@
                 return;
             }
             visibility = mode;
-            // Before buildCells has visited the cell there is no observer, so the mode is only
-            // stored.
-            if (observer != null) {
-                observer.update(null, null);
+            // A cell that is in no builder has nobody to tell, so the mode is only stored.
+            if (owner != null) {
+                owner.onCellsChanged();
             }
         }
     }
@@ -266,12 +265,24 @@
          * Maps cell keys, which become view ids, back to their cells for click lookup.
          */
         private final SparseArrayCompat<GridMineCell> cellsById = new SparseArrayCompat<>();
-        private GridMineCell firstCell;
-        private GridMineCell lastCell;
+        /**
+         * Every cell in display order, hidden ones included. It always holds the same cells as
+         * cellsById.
+         */
+        private final List<GridMineCell> orderedCells = new ArrayList<>();
+        /**
+         * The contents built from this builder.
+         */
+        private final List<Observer> observers = new ArrayList<>();
+        /**
+         * Number of updateCells calls still running; changes are only noted while it is positive.
+         */
+        private int updateDepth = 0;
+        private boolean changePending = false;
 
         /**
          * The key is decremented before each use, so keys run -2, -3, -4 and none equals
-         * View.NO_ID (-1).
+         * View.NO_ID (-1). The key of a removed cell is not used again.
          */
         private int lastKey = -1;
         private final String title;
@@ -284,32 +295,128 @@
         }
 
         public GridMineContent build() {
-            return new GridMineContent(this);
-        }
-
-        private GridMineBuilder addCellAt(int key, GridMineCell cell) {
-            // A key already present is rejected rather than overwriting its map entry and linking
-            // a second node.
-            if (cellsById.containsKey(key)) {
-                throw new IllegalArgumentException("append same key twice: " + key);
-            }
-            // On an empty list the cell becomes both head and tail; otherwise it is linked after
-            // the tail.
-            if (lastCell == null) {
-                lastCell = cell;
-                firstCell = lastCell;
-            } else {
-                lastCell.next = cell;
-                lastCell = cell;
-            }
-            cell.cellKey = key;
-            cellsById.put(key, cell);
+            GridMineContent content = new GridMineContent(this);
+            observers.add(content);
+            return content;
+        }
+
+        /**
+         * Appends the cell. Like every change below, it is drawn at once by the contents already
+         * built. A cell that this builder already holds is rejected.
+         */
+        public GridMineBuilder addCell(GridMineCell cell) {
+            return insertCellAt(orderedCells.size(), cell);
+        }
+
+        /**
+         * Puts the cell directly in front of anchor, which must be in this builder but may be
+         * hidden.
+         */
+        public GridMineBuilder insertCellBefore(@NonNull GridMineCell anchor, @NonNull GridMineCell cell) {
+            return insertCellAt(requireIndexOf(anchor), cell);
+        }
+
+        /**
+         * Puts the cell directly behind anchor, which must be in this builder but may be hidden.
+         */
+        public GridMineBuilder insertCellAfter(@NonNull GridMineCell anchor, @NonNull GridMineCell cell) {
+            return insertCellAt(requireIndexOf(anchor) + 1, cell);
+        }
+
+        /**
+         * Puts newCell in the place of oldCell. newCell keeps its own visibility mode.
+         */
+        public GridMineBuilder replaceCell(@NonNull GridMineCell oldCell, @NonNull GridMineCell newCell) {
+            int index = requireIndexOf(oldCell);
+            if (oldCell == newCell) {
+                return this;
+            }
+            // Checked before oldCell is taken out, so a rejected call changes nothing.
+            requireAbsent(newCell);
+            unlinkCell(index);
+            linkCell(index, newCell);
+            onCellsChanged();
             return this;
         }
 
-        public GridMineBuilder addCell(GridMineCell cell) {
-            // Example: the first call uses key -2 and the second uses -3.
-            return addCellAt(--lastKey, cell);
+        /**
+         * Takes the cell out of the grid and returns whether it was there. It may be added again
+         * later.
+         */
+        public boolean removeCell(@NonNull GridMineCell cell) {
+            int index = orderedCells.indexOf(cell);
+            if (index < 0) {
+                return false;
+            }
+            unlinkCell(index);
+            onCellsChanged();
+            return true;
+        }
+
+        /**
+         * Runs several changes, visibility modes included, with a single redraw at the end. Calls
+         * may be nested; only the outermost one redraws, and only if something changed.
+         */
+        public void updateCells(@NonNull Runnable changes) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                // Changes made before an exception are drawn too, so the grid matches the list.
+                updateDepth--;
+                if (updateDepth == 0 && changePending) {
+                    onCellsChanged();
+                }
+            }
+        }
+
+        private GridMineBuilder insertCellAt(int index, GridMineCell cell) {
+            requireAbsent(cell);
+            linkCell(index, cell);
+            onCellsChanged();
+            return this;
+        }
+
+        private void linkCell(int index, GridMineCell cell) {
+            // Example: the first cell gets key -2 and the second gets -3.
+            cell.cellKey = --lastKey;
+            cell.owner = this;
+            cellsById.put(cell.cellKey, cell);
+            orderedCells.add(index, cell);
+        }
+
+        private void unlinkCell(int index) {
+            GridMineCell cell = orderedCells.remove(index);
+            // Looked up by value, because adding the cell to another builder overwrites its key.
+            cellsById.removeAt(cellsById.indexOfValue(cell));
+            if (cell.owner == this) {
+                cell.owner = null;
+            }
+        }
+
+        private int requireIndexOf(GridMineCell cell) {
+            int index = orderedCells.indexOf(cell);
+            if (index < 0) {
+                throw new IllegalArgumentException("cell is not in this grid: " + cell);
+            }
+            return index;
+        }
+
+        private void requireAbsent(GridMineCell cell) {
+            if (orderedCells.contains(cell)) {
+                throw new IllegalArgumentException("append same cell twice: " + cell.label);
+            }
+        }
+
+        private void onCellsChanged() {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+            changePending = false;
+            for (Observer observer : observers) {
+                observer.update(null, null);
+            }
         }
     }
 }
